The five-piece outline misreads some adjustment items. A single item is recognised by its tag, 327 for the vertical ratio and 328 for the horizontal one, but a pair is taken purely by position, and three or more items are ignored. A shape with its items in another order, or with an extra one, is therefore drawn with the wrong proportions.

Tagged items should count whatever their order or number, the first winning if a tag repeats, and a missing one should get its usual default. Lists with no item or one item, and pairs carrying neither tag, must draw as they do today.

The insets in buildArcPath come from the shape's adjustment items, and the present code picks one of three readings from the size of the list alone. With exactly two items it takes the first as the vertical value and the second as the horizontal one. With exactly one item it looks at getHeight(), which holds a tag, and decides from 327 or 328 which inset the item belongs to. With no items, or with three or more, it uses both defaults, 5452 and 18753.

The single-item branch shows what identifies an item: the tag, not the place in the list. The two-item branch never looks at the tag, so it is right only when 327 happens to come first and 328 second. The last branch is worse in its own way, because a list that holds both tags plus anything else has its real values thrown away. Both faults have one cause, which is that the count is treated as if it told me what the items mean.

A reversed pair shows the effect. Take a shape 300 wide and 216 high, whose first item has tag 328 and width 8100 and whose second has tag 327 and width 2700. I assume here that scaleAngleFloat hands its argument back unchanged, which still has to be checked, though the comparison holds either way. The present lines compute topInset as 216 times 8100 over 21600, which is 81, and lastSweepInset as 100 times 18900, or 1890000. Divided by 21600, as the field comment describes, that gives a horizontal inset of 87.5.

Read by tag, the same pair gives a topInset of 216 times 2700 over 21600, which is 27, and a lastSweepInset of 100 times 13500, or 1350000, so a horizontal inset of 62.5. The vertical band shrinks to a third of what is drawn now. If I add a third item with some unrelated tag, the present lines fall to the defaults and produce 54.52 and roughly 86.82, whereas the tagged reading still gives 27 and 62.5.

The simplest repair would be to swap the two items when the first one carries 328. That mends the reversed pair but leaves the longer list broken, and it adds one more special case to a branch structure that already repeats both formulas. Another option is to put a tag check into every branch, which multiplies the same comparisons. I prefer to look each tag up across the whole list, once for the vertical item and once for the horizontal one, and then apply each formula in a single place.

So I add a small private lookup, findAdjustment, which walks the list and returns the first item whose getHeight() equals the wanted tag, or null when there is none. The two tags become named constants, because they are now the key to the whole reading and not just a detail of one branch. After the lookup, a ratio starts at its default and is replaced only when its item is found. The horizontal and vertical values no longer depend on each other.

One case needs care. A pair in which neither item carries 327 or 328 is accepted today and read by position, vertical first. Something elsewhere may well build such pairs without filling in the tags, and I have no reason to change how they draw. I therefore keep the positional reading for exactly that situation: two items, and neither lookup finds anything. As soon as one of the two tags is present, the tags decide.

That rule has consequences for mixed pairs. If one item is tagged 327 and the other has an unrelated tag, today the second width feeds the horizontal inset whatever it stands for. Afterwards the horizontal inset gets its default, exactly as it would if the 327 item stood alone. A pair with the same tag twice is similar: the first of them counts, and the inset with no item falls back to its default. Both outcomes are different from today, and both follow from trusting the tag.

The results that should not move are easy to check from the arithmetic. The vertical formula is the height times the ratio over 21600 in every branch, and the horizontal one is a third of the width times the ratio, so I keep the order of operations and float rounding does not shift. The subtraction from 21600 stays inside the scaleAngleFloat call. A lone item tagged 327 or 328 yields the same two numbers as before, a lone item with another tag yields both defaults, and so does an empty list.

Longer lists are now actually read, where before only their size mattered. The lookup casts each element to AdjustValue, as the present code does for the first and second elements, so I expect nothing new to fail there, since the list probably holds only that type. The cost is two short walks per call, which is negligible for lists of this kind, and I see no need to remember the result between calls.

A few comments have to follow. The header says that the insets are derived from the adjustment items, and it is worth saying there that the tag is what matches them. The description of buildArcPath should state the order and count rule along with the exception for untagged pairs, since that is the part a later reader could mistake for a leftover. The worked example with no items remains correct, because the defaults and the formulas are unchanged.

A test should pin the insets, or the path coordinates that follow from them, for the 300 by 216 shape. The important cases are a pair in both orders giving equal results, the same pair with an unrelated third item placed first, in the middle and last, and a pair with only one known tag. Beside those I would hold the unchanged cases steady: no items, one item of each tag, one item with an unknown tag, and an untagged pair read by position. A repeated tag deserves one case as well, so that the first-wins rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-piece outline inside the shape's bounds. buildArcPath builds each piece from
  * elliptical arcs and quadratic curves, using two insets derived from the shape's adjustment
- * items. drawShape turns the pieces into filled or stroked shapes, frames them, paints them with
+ * items, which are matched by their tags.
+ * drawShape turns the pieces into filled or stroked shapes, frames them, paints them with
  * the line pen and then draws the content. The constructor may first mirror the canvas for some
  * variants. The inset fields are rewritten on every buildArcPath call, so they always hold the
  * values from the most recent piece.
@@ -15,6 +16,14 @@
 import geom2.Shape;
 
 class GaugeRenderer extends ShapeRenderer5 {
+    /**
+     * Tag of the adjustment item that supplies the vertical ratio.
+     */
+    private static final int VERTICAL_TAG = 327;
+    /**
+     * Tag of the adjustment item that supplies the horizontal ratio.
+     */
+    private static final int HORIZONTAL_TAG = 328;
     /**
      * Horizontal inset from each side: the width-based value computed in buildArcPath, divided by
      * 21600.
@@ -55,43 +64,36 @@
      * Returns one of five pieces: 0 is an open run across the bottom and top bands between the
      * inset columns, 1 and 2 are closed pieces against the left and right edges, and 3 and 4 are
      * open pieces near the bottom on the left and right. Any index above 3 gives piece 4. The
-     * insets are taken from the shape's own size, not from w and h.
+     * insets are taken from the shape's own size, not from w and h. The adjustment items behind
+     * them are found by tag, whatever their order or number; only a pair in which neither tag
+     * appears is read by position.
      */
     Path buildArcPath(float x, float y, float w, float h, int segmentIndex) {
         Path path = new Path();
         float lastSweepInset;
-        // Two items: the first width sets topInset as a share of 21600 of the height; the second
-        // gives the sweep from 21600 minus its width, scaled and multiplied by a third of the
-        // shape width.
-        if(this.shape.itemList.items.size() == 2) {
-            this.topInset = this.shape.getHeight() * UnitConverter.scaleAngleFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F;
-            lastSweepInset = this.shape.getWidth() / 3.0F * UnitConverter.scaleAngleFloat(21600.0F - ((AdjustValue)this.shape.itemList.items.get(1)).getWidth());
-        } else {
-            float bottomInset;
-            if(this.shape.itemList.items.size() == 1) {
-                // With one item, tag 327 supplies the vertical ratio and tag 328 the horizontal
-                // one; whichever is not supplied falls back to 5452 or 18753.
-                if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327) {
-                    bottomInset = this.shape.getHeight();
-                    lastSweepInset = UnitConverter.scaleAngleFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                } else {
-                    bottomInset = this.shape.getHeight();
-                    lastSweepInset = 5452.0F;
-                }
-
-                this.topInset = bottomInset * lastSweepInset / 21600.0F;
-                if(((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328) {
-                    bottomInset = this.shape.getWidth() / 3.0F;
-                    lastSweepInset = bottomInset * UnitConverter.scaleAngleFloat(21600.0F - ((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                } else {
-                    lastSweepInset = this.shape.getWidth() / 3.0F * 18753.0F;
-                }
-            } else {
-                // No items, or three or more, use both defaults.
-                this.topInset = this.shape.getHeight() * 5452.0F / 21600.0F;
-                lastSweepInset = this.shape.getWidth() / 3.0F * 18753.0F;
-            }
-        }
+        AdjustValue verticalItem = this.findAdjustment(VERTICAL_TAG);
+        AdjustValue horizontalItem = this.findAdjustment(HORIZONTAL_TAG);
+        // A pair in which neither tag appears is read by position, vertical first.
+        if(verticalItem == null && horizontalItem == null && this.shape.itemList.items.size() == 2) {
+            verticalItem = (AdjustValue)this.shape.itemList.items.get(0);
+            horizontalItem = (AdjustValue)this.shape.itemList.items.get(1);
+        }
+
+        // The vertical ratio sets topInset as a share of 21600 of the height.
+        float verticalRatio = 5452.0F;
+        if(verticalItem != null) {
+            verticalRatio = UnitConverter.scaleAngleFloat(verticalItem.getWidth());
+        }
+
+        this.topInset = this.shape.getHeight() * verticalRatio / 21600.0F;
+        // The horizontal ratio is 21600 minus the item's width, scaled; it is multiplied by a
+        // third of the shape width.
+        float horizontalRatio = 18753.0F;
+        if(horizontalItem != null) {
+            horizontalRatio = UnitConverter.scaleAngleFloat(21600.0F - horizontalItem.getWidth());
+        }
+
+        lastSweepInset = this.shape.getWidth() / 3.0F * horizontalRatio;
 
         // Worked example with no items, w 300 and h 216: topInset is 216 × 5452 / 21600 = 54.52,
         // the sweep is 100 × 18753 / 21600 ≈ 86.82, so shapeRadius is 150 − 86.82 = 63.18.
@@ -218,6 +220,20 @@
         return path;
     }
 
+    /**
+     * Returns the first adjustment item carrying the given tag, or null if there is none.
+     */
+    private AdjustValue findAdjustment(int tag) {
+        for(int i = 0; i < this.shape.itemList.items.size(); ++i) {
+            AdjustValue item = (AdjustValue)this.shape.itemList.items.get(i);
+            if(item.getHeight() == tag) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     void drawShape() throws Exception {
         float x = this.shape.getX();
